The top bar on the question screen (screen state 3) shows a score label and a score field, but the top bar controller never puts anything into the score field. It fills in the mode label for the topics screen, yet the score stays whatever the layout holds. I want a way to report the running score (correct answers out of answered questions) to the top bar. It should appear at once on the question screen and come back when that screen's state is applied again. Nonsense scores should be rejected. Screens that never report a score must look exactly as they do now.

Today `applyScreenState` looks up the ten top bar views from the given activity and attaches the two link listeners. It then adjusts visibility, colour and clickability per screen code. State 3 is the question screen. It turns both links blue and clickable and hides the second divider, the reset button and the help and email buttons. It does not touch `scoreLabel` or `scoreText` at all, so they keep whatever the layout gives them. State 4 hides them. The field comments say `scoreText` exists "only mode 3", but nothing in this class ever sets its text. Compare state 2, where the controller does fill `modeLabel` from `prefs.getMode()`.

So the gap is that the score has no owner. `QuestionActivity` applies state 3, and it probably writes the score view itself or leaves the layout's placeholder. Either way, the top bar's content is split between the controller and the activity. The score is also lost whenever the activity is rebuilt and the state is applied again. I want the controller to hold the last reported score and render it into `scoreText`, the same way it already renders the mode label.

The shape I am choosing is a small public API on the singleton. `updateScore(int correct, int answered)` stores the two counts and marks that a score has been reported. If the most recently applied screen is state 3, it also writes the formatted text into `scoreText` right away. `resetScore()` is a convenience for starting a new topic and simply reports 0 of 0. A package-private static `formatScore` produces the text, so the format lives in one place and a test can call it directly.

To know whether writing into the view is safe, the controller needs to remember which state was applied last. The view fields are overwritten on every `applyScreenState` call, so after the settings screen applies state 1, `scoreText` refers to the settings layout's score view, which is hidden there. Writing into it would be harmless but pointless. I add a `currentScreenCode` field, 0 before any call, and set it at the top of `applyScreenState` next to `this.context = screen`. `updateScore` only touches the view when that field is 3. Otherwise the score is just stored and appears the next time state 3 is applied.

For the re-apply case, state 3 gets a small block at its start. When `scoreReported` is true, it sets `scoreText` to `formatScore(correctAnswers, answeredQuestions)`. I gate this on the flag on purpose. Setting the text unconditionally would turn the layout's existing score text into "0/0" for every caller that never reports a score, and the task requires those screens to look as they do now. With the flag, `applyScreenState(3, ...)` behaves exactly as before until someone calls `updateScore` or `resetScore`. The case comment gains a note that the last reported score is shown. Case 4's comment ("same as case 3 but no scores") stays accurate, since case 4 still hides both score views and never writes text.

I considered passing the score into `applyScreenState` as a third argument or through an overload. That would mean re-running the whole lookup and switch, and creating two new listener objects, on every answered question, just to change one text. It would also push the score state back into each activity. All current calls pass exactly a screen code and an activity, and those stay untouched. A separate update method keeps the existing signature and lets score updates stay cheap.

Validation is deliberately strict. A negative count, or more correct answers than answered questions, is a caller bug, and showing "5/4 (125%)" would hide that bug. So `updateScore` throws `IllegalArgumentException` with a message naming both numbers, and nothing is stored in that case. It does not clamp the values.

The format is "correct/answered (percent%)", with the percentage rounded down by integer division. Answering 7 of 10 gives "7/10 (70%)". Answering 2 of 3 gives 200 / 3 = 66, so "2/3 (66%)". With nothing answered, a percentage would divide by zero, so `formatScore` returns plain "0/0" when `answered` is 0. That is also exactly what `resetScore` shows. I use `String.format` with `Locale.US` so the digits and the percent sign do not depend on the device locale, which needs a `java.util.Locale` import. The mode label strings in this method, "PRACTICE" and "EXAM", are literals too, so a literal format fits the file's style.

Take two examples. Suppose the question screen applies state 3 and the activity then calls `updateScore(7, 10)`. Under the present code there is no such call, and `scoreText` shows only what the layout or the activity put there. Under the new code, `currentScreenCode` is 3, so `scoreText` immediately reads "7/10 (70%)". Now suppose the settings screen applies state 1 and some code calls `updateScore(8, 10)` meanwhile. Nothing is drawn, because the last state is 1. When the question screen later applies state 3 again, the case 3 block writes "8/10 (80%)".

Because the controller is a singleton, the stored score outlives individual activities. That is the point for recreation, but it also means a finished session's score is still there when a new topic starts. I document that `resetScore` is meant for that moment. I do not reset automatically on state 4 or state 2. The finish screen may be followed by a retry of the same topic, and guessing session boundaries inside the top bar controller would be wrong. The callers are in a better position to decide, and they probably already know when a new set of questions begins.

The class Javadoc and the `scoreText` field comment need a word each. The class now also owns the score shown on the question screen, and `scoreText` is still only shown in mode 3 but now gets its text from the reported score. The new fields sit next to the view fields, each with a comment explaining its purpose. `correctAnswers` and `answeredQuestions` start at 0, and `scoreReported` starts false. The constructor stays protected and `getInstance` is unchanged, so the listener classes that take a `TopBarController` are unaffected.

There are a few edge cases to name. Calling `updateScore` before any `applyScreenState` works: `currentScreenCode` is 0, so only the values are stored. Reporting 0 of 0 explicitly is valid and shows "0/0". Reporting the same score twice just rewrites the same text. If an unknown screen code is applied, `currentScreenCode` takes that value, and score updates stay silent until state 3 is applied again.

For tests, `formatScore` is the easiest part to pin down as a pure function. It should give "0/0" for (0, 0), "7/10 (70%)" for (7, 10), "2/3 (66%)" for (2, 3) to fix the rounding down, and "10/10 (100%)" for a full score. `updateScore` should throw for (-1, 3), (3, -1) and (4, 3). The existing settings test already drives `applyScreenState` with an activity, so a companion test can do the same with state 3. Until a score is reported the score view should keep its layout text. After `updateScore(7, 10)` it should read "7/10 (70%)". Applying state 1 first and then updating should leave the view alone.

@@ -7,8 +7,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-/**
- * Singleton controller for TopBar appearance and user interaction
+import java.util.Locale;
+
+/**
+ * Singleton controller for TopBar appearance and user interaction,
+ * including the score shown on the question screen (screen state 3)
  * 
  *
  */
@@ -35,10 +38,23 @@
 	private View divider2; //only mode 2
 	private TextView modeLabel; //text set in mode 2
 	private TextView scoreLabel; //only mode 3
-	private TextView scoreText; //only mode 3
+	private TextView scoreText; //only mode 3; text set from the reported score
 	private ImageButton resetAllButton; //only mode 2
 	private ImageButton emailButton; //only mode 1
 	private ImageButton helpButton; //only mode 1
+	
+	/**
+	 * Screen state code from the most recent applyScreenState call, 0 before the first call.
+	 * Score updates only write into the score view while this is 3.
+	 */
+	private int currentScreenCode = 0;
+	/**
+	 * Last score reported through updateScore or resetScore. It survives applyScreenState calls,
+	 * so the question screen shows it again whenever state 3 is re-applied.
+	 */
+	private int correctAnswers = 0;
+	private int answeredQuestions = 0;
+	private boolean scoreReported = false; //false until the first updateScore or resetScore call
 	
 /**
  * Singleton retrieval method.
@@ -62,6 +78,7 @@
 public void
 applyScreenState(int screenCode, Activity screen) {
 	this.context = screen;
+	this.currentScreenCode = screenCode;
 	// Views are looked up again on every call. The layout must contain all ten ids, or a setter
 	// below fails with NullPointerException.
 	settingsLink = screen.findViewById(R.id.settings);
@@ -106,7 +123,10 @@
 		helpButton.setVisibility(View.GONE);
 		emailButton.setVisibility(View.GONE);
 		break;
-	case 3: //Settings and Topic Label are clickable
+	case 3: //Settings and Topic Label are clickable, last reported score shown
+		if (scoreReported) {
+			scoreText.setText(formatScore(correctAnswers, answeredQuestions));
+		}
 		settingsLink.setTextColor(Color.parseColor("#0777D9"));
 		settingsLink.setClickable(true);
 		topicsLink.setTextColor(Color.parseColor("#0777D9"));
@@ -148,4 +168,49 @@
 	}
 }
 
-}
+/**
+ * Records the score of the current question session. If the question screen (state 3) is the
+ * screen applied most recently, the score is shown at once; otherwise it is only stored and
+ * appears the next time state 3 is applied.
+ * The score is kept by the singleton across screens, so callers should call resetScore when a
+ * new set of questions starts.
+ *
+ * @param correct number of correctly answered questions, 0 or more
+ * @param answered number of answered questions, at least correct
+ * @throws IllegalArgumentException if a count is negative or correct exceeds answered
+ */
+public void
+updateScore(int correct, int answered) {
+	if (correct < 0 || answered < 0 || correct > answered) {
+		throw new IllegalArgumentException("Invalid score " + correct + " of " + answered);
+	}
+	correctAnswers = correct;
+	answeredQuestions = answered;
+	scoreReported = true;
+	if (currentScreenCode == 3) {
+		scoreText.setText(formatScore(correctAnswers, answeredQuestions));
+	}
+}
+
+/**
+ * Sets the score back to no correct out of no answered questions, e.g. when a new topic starts.
+ * Shown immediately on the question screen, like updateScore.
+ */
+public void
+resetScore() {
+	updateScore(0, 0);
+}
+
+/**
+ * Text for the score view: correct/answered followed by the percentage rounded down,
+ * or just 0/0 while nothing has been answered.
+ */
+static String
+formatScore(int correct, int answered) {
+	if (answered == 0) {
+		return "0/0";
+	}
+	return String.format(Locale.US, "%d/%d (%d%%)", correct, answered, correct * 100 / answered);
+}
+
+}
